The donor form tests only ever fill the form with the mailing box ticked, so nothing checks a donor who declines mailings. Cover that case: such a donor must still be able to send the form, and the server must receive the refusal as an explicit false. A form that silently subscribed people, or demanded the tick, would go unnoticed today. Existing tests should keep their present behaviour.

The helper fillForm takes no arguments and always ends by clicking mailingCheckBox, with a comment saying that mailing is sent as true. Every test that starts from this helper therefore describes a donor who agreed to mailings. Two faults could slip past: the app could send true whatever the box says, or validation could treat mailing as required and keep the send button off without it. Either would matter to a real donor, because mailing is a consent choice.

I want the helper to take the choice as a parameter, mailing, with true as its default. Calls written as fillForm() still click the box and get the same form as now, while fillForm(mailing = false) skips that click. The alternative is to call the helper as it stands and click the box a second time in the new test. That would exercise ticking and then unticking, which is a different path from a donor who never touches the box, and it would hide the intent behind a double click. Moving the click out of the helper would make each existing test repeat it for no gain.

For a concrete comparison, fillForm() clicks the box once, and its comment promises true on the wire; that holds before and after. With mailing = false the box is never clicked, so it should stay in its initial state. Since a single click gives true, that initial state has to be unticked, and the value I expect in the mailing field is the string "false". The field could conceivably be left out of the request when the box is unticked. I expect the app to send booleans explicitly, but this is probably so rather than certain. Comparing form["mailing"] directly with "false" makes an absent field fail as a plain mismatch with null, which is the clearer outcome.

The new test first checks that sending is off, then ticks hasNotContraindicationsCheckBox and checks that sending turns on. This pins down that mailing plays no part in validity while the other box does. After pressing send it waits for the thank-you toast, takes the single request to /api/donorsform and requires it to be accepted. It also asserts that contra_indication is "true". With one box ticked and the other not, the two expected values differ, so a mix-up between the two boxes would show. Finally it checks that no ProgressDialogFragment remains, as the network error test does at its end.

The helper's description needs to mention the new choice, and the comment by the click has to say that the tick is conditional. I place the new case after the network error test, which leaves the checks there as they are. Nothing in the app itself has to change for this; if the new case fails, the fault is probably in how the form reads or validates the mailing box, and that is exactly what it should reveal.

@@ -51,8 +51,11 @@
         idle()
     }
 
-    /** Opens the form from the donor section and fills every field as a user would, the box left unticked. */
-    private fun fillForm() {
+    /**
+     * Opens the form from the donor section and fills every field as a user would, the box left unticked.
+     * Mailing is ticked too, unless [mailing] is false: then its box is never touched.
+     */
+    private fun fillForm(mailing: Boolean = true) {
         launch()
         activity.findViewById<View>(R.id.nav_section_donor).performClick()
         idle()
@@ -79,8 +82,10 @@
         pickFromList(R.id.registrationView, 0)
         type(R.id.districtView, "Хорошёво-Мнёвники")
         type(R.id.commentView, "Удобно по субботам")
-        // Ticks mailing, which is sent as true.
-        activity.findViewById<View>(R.id.mailingCheckBox).performClick()
+        // Once ticked, mailing is sent as true.
+        if (mailing) {
+            activity.findViewById<View>(R.id.mailingCheckBox).performClick()
+        }
     }
 
     /** Pickers and the phone mask fill the fields, the ticked box enables sending, the form reaches the server. */
@@ -138,4 +143,23 @@
         idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("Ошибка сети") } == true }
         assertTrue(find<ProgressDialogFragment>() == null)
     }
+
+    /** Mailing is optional: a donor who leaves it unticked can still send the form, and the server gets false. */
+    @Test
+    fun declinedMailingIsSentAsFalse() {
+        fillForm(mailing = false)
+        assertFalse(sendButton.isEnabled)
+        activity.findViewById<CheckBox>(R.id.hasNotContraindicationsCheckBox).performClick()
+        // Mailing is still unticked, and that does not hold sending back.
+        assertTrue(sendButton.isEnabled)
+        sendButton.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Анкета отправлена. Спасибо!" }
+        val request = server.requests("/api/donorsform").single()
+        assertTrue(request.accepted)
+        val form = request.form()
+        // The two boxes differ here, so mixing them up would show.
+        assertEquals("false", form["mailing"])
+        assertEquals("true", form["contra_indication"])
+        assertTrue(find<ProgressDialogFragment>() == null)
+    }
 }
